Validating a Cred whose card PIN is marked unique costs too many database round trips. Each PIN is looked up separately, once per table and again for the duress column, so an ordinary Cred with a PIN and a different duress PIN needs six count queries before it is accepted. That adds up whenever many Creds are validated together. Accepting a Cred should take no more than one lookup against Creds and one against CredHolders, however many PINs it carries. Which Creds are accepted or rejected must stay exactly as it is today.

The cost sits in the loop of isValidInSession. It walks over the main PIN and the duress PIN, and for each one that is not blank it calls countRows against Cred and then against CredHolder. If the value equals the main PIN, it calls both overloads again with duress set to true. Each call builds its own criteria and ends in its own row count, so every combination of candidate, table and column is a separate trip to the database.

The expensive path is also the normal one. A clash returns false at the first count above zero, but a Cred with no clash has to run every query before the method can return true. Most saves are probably of that kind, so the validator does its maximum work precisely when there is nothing to report.

Take a Cred with PIN "1234" and duress PIN "4321", flagged unique, clashing with nothing. Under the present lines "1234" costs four counts: the pin column of Cred, the pin column of CredHolder, then the duress column of each. "4321" differs from the main PIN, so it costs two more, both on pin columns. That makes six. If both PINs happen to be the same string, both passes take the longer route and the total is eight, with the second four repeating the first.

None of those counts is used as a number. Every caller only asks whether the result is above zero, and any positive answer leads to the same false. So the questions put to one table can be joined with a logical or and asked once. A row that matches in two ways is then counted once instead of twice, which makes no difference to a comparison with zero.

The joined condition has to keep the asymmetry the loop has today. Every candidate is compared with the pin column, but only the main PIN is compared with the duress column. I therefore want the pin column to be in the list of candidates, or the duress column to equal the main PIN. Simply testing both columns against the whole list would be shorter, but it would start rejecting Creds that are accepted now, and the task rules that out.

I put that condition in a small static helper, matchesAnyPin, which takes the two property names, the candidates and the main PIN and returns a Criterion. Both countRows overloads use it, so the rule about which PIN meets which column is written in one place. The overloads keep their own property names: the Cred one uses the cardPin paths, and the CredHolder one keeps its ObjPropertyAuto name for the pin and the literal for the duress column.

I considered folding the two overloads into one generic method as well, since their shape is similar. I leave that alone. They take different types, each reads getUnid on its own type, and the property names differ, so a merged version would need a long parameter list. It would not save a single query either, and saving queries is the whole point here. The rest of each body, including the account filter, can stay as it stands.

Fetching the matching rows and comparing them in memory would be another way to get down to two queries, but it would load entities only to throw them away. A count with a wider condition stays closer to what the methods already do. A single query spanning both tables is not attractive either: the criteria are rooted in one class each, and the Cred and the holder each need their own row left out.

Blank values need care, because the loop currently skips them one at a time. With a list going into the query, they have to be filtered out before it is built, so a PIN joins pinsToCheck only when it is neither null nor blank. If nothing is left, the method returns true straight away, which is what the loop amounts to today and which also avoids handing an empty list to the in restriction.

A Cred can also have a duress PIN and no main PIN. Today such a duress PIN never equals the missing main PIN, so the duress columns are not consulted. The helper reproduces this by returning only the pin column condition when mainPin is null or blank. That is why mainPin is marked CheckForNull on the overloads and the helper, and why the helper tests it itself instead of trusting the caller.

The pinUnique test currently sits inside the loop, although it depends only on the Cred, so when the flag is missing or false both passes just skip. I move it ahead of the PIN handling and let it return true at once. The outcome is the same, and an unflagged Cred no longer has its PINs read for nothing. Reading them probably has no side effect anyone counts on, but that is the one ordering difference I would look at in DbFacade.

With the new lines, the "1234" and "4321" Cred runs one count on Cred and one on CredHolder, and both return zero, so it is accepted after two queries. Now suppose another flagged Cred in the account has "1234" as its duress PIN. Today the first two counts return zero and the third returns one, giving false. Under the new lines the first count already returns one, through the duress half of the condition, and the answer is still false.

The tests worth having pin down that table of outcomes. A main PIN should be rejected when it matches either column on another Cred or on another holder. A duress PIN should be rejected when it matches a pin column, and still accepted when its only match is somebody else's duress column. The Cred's own row and its own holder's row should not count against it. A Cred with only a duress PIN, one with blank PINs and one without the flag complete the set. If Hibernate statistics are available in the test setup, asserting at most two statements per accepted Cred would guard the actual gain.

Nothing outside should need to follow. The UniquePin annotation names this validator as its constraint implementation, and the signature of isValidInSession does not change; the countRows overloads whose parameters do change are private. Two comments would become false, though: the header sentence saying each query filters on either column, and the remark in the CredHolder overload about the same candidate meeting both columns. I reword both so they describe the joined condition, along with the description of the Cred overload.

@@ -3,8 +3,9 @@
  * CredHolder. isValid wraps the superclass check and, on failure, reports the violation on the
  * path cardPin.pin. isValidInSession runs the lookups only when the Cred's card PIN is flagged
  * pinUnique. Two countRows overloads build row-count criteria queries, one over Cred and one over
- * CredHolder. Each filters on either the pin or the duress-pin column, on pinUnique being true,
- * and on the given account.
+ * CredHolder. Each matches all candidate PINs against the pin column and the main PIN against the
+ * duress-pin column in a single query, and filters on pinUnique being true and on the given
+ * account.
  */
 package z9.validation;
 
@@ -18,6 +19,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -116,63 +118,63 @@
         if (value == null)
             return true;
 
-        // Both candidates go into the list even when null. Null or blank entries are skipped
-        // inside the loop.
+        // When the card PIN is not marked unique, the Cred is accepted without any lookup.
+        if (value.getCardPin() == null || value.getCardPin().getPinUnique() == null || !value.getCardPin().getPinUnique())
+            return true;
+
+        // Null or blank PINs are left out, so the queries only ever see real candidates.
         final List<String> pinsToCheck = new ArrayList<>();
-        pinsToCheck.add(DbFacade.getPin(value));
-        pinsToCheck.add(DbFacade.getDuressPin(value));
+        final String mainPin = DbFacade.getPin(value);
+        if (!NullSafe.isNullOrBlank(mainPin))
+            pinsToCheck.add(mainPin);
+        final String duressPin = DbFacade.getDuressPin(value);
+        if (!NullSafe.isNullOrBlank(duressPin))
+            pinsToCheck.add(duressPin);
+
+        if (pinsToCheck.isEmpty())
+            return true;
 
         final Account account = value.getAccount();
 
-        for (String pin : pinsToCheck)
-        {
-            if (NullSafe.isNullOrBlank(pin))
-                continue;
-
-            // This flag belongs to the Cred, not to the PIN, so when the card PIN is not marked
-            // unique both loop passes skip and the Cred is accepted.
-            if (value.getCardPin() == null || value.getCardPin().getPinUnique() == null || !value.getCardPin().getPinUnique())
-                continue;
-
-            // Other Creds are checked first. Passing the Cred itself leaves out its own row once
-            // it has a unid.
-            if (countRows(value, pin, false, account) > 0)
-            {
-                return false;
-            }
-
-            // Passing the Cred's holder leaves that holder's own row out of the CredHolder count.
-            if (countRows(value.getCredHolder(), pin, false, account) > 0)
-            {
-                return false;
-            }
-
-            // Only a value equal to the main PIN is also checked against the duress-pin columns.
-            // For example, with PIN "1234" and duress PIN "4321", "1234" is checked against both
-            // the pin and duressPin columns, while "4321" is checked only against pin columns.
-            if (NullSafe.equals(pin, DbFacade.getPin(value)))
-            {
-                if (countRows(value, pin, true, account) > 0)
-                {
-                    return false;
-                }
-
-                if (countRows(value.getCredHolder(), pin, true, account) > 0)
-                {
-                    return false;
-                }
-            }
+        // Other Creds are checked first. Passing the Cred itself leaves out its own row once
+        // it has a unid.
+        if (countRows(value, pinsToCheck, mainPin, account) > 0)
+        {
+            return false;
+        }
+
+        // Passing the Cred's holder leaves that holder's own row out of the CredHolder count.
+        if (countRows(value.getCredHolder(), pinsToCheck, mainPin, account) > 0)
+        {
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Counts Creds whose cardPin.pin, or cardPin.duressPin when duress is true, equals pin and
+     * Matches rows whose pin column equals any of pins, or whose duress-pin column equals mainPin.
+     * For example, with PIN "1234" and duress PIN "4321", "1234" is checked against both columns,
+     * while "4321" is checked only against the pin column. With a null or blank mainPin, the
+     * duress-pin column is not checked at all.
+     */
+    private static Criterion matchesAnyPin(final String pinProperty, final String duressPinProperty,
+                                           final List<String> pins, @CheckForNull final String mainPin)
+    {
+        final Criterion pinMatch = Restrictions.in(pinProperty, pins);
+
+        if (NullSafe.isNullOrBlank(mainPin))
+            return pinMatch;
+
+        return Restrictions.or(pinMatch, Restrictions.eq(duressPinProperty, mainPin));
+    }
+
+    /**
+     * Counts Creds whose cardPin.pin is one of pins, or whose cardPin.duressPin equals mainPin, and
      * whose cardPin.pinUnique is true. The count is limited to account when one is given. With a
      * null value, no row is left out.
      */
-    private int countRows(@CheckForNull final Cred value, final String pin, final boolean duress,
+    private int countRows(@CheckForNull final Cred value, final List<String> pins, @CheckForNull final String mainPin,
                           @CheckForNull final Account account)
     {
         Class clazz = Cred.class;
@@ -191,7 +193,7 @@
         final Serializable id = (value == null) ? null : meta.getIdentifier(value, sessionImplementor);
 
         DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
-        criteria.add(Restrictions.eq("cardPin." + (duress ? "duressPin" : "pin"), pin));
+        criteria.add(matchesAnyPin("cardPin.pin", "cardPin.duressPin", pins, mainPin));
         criteria.add(Restrictions.eq("cardPin.pinUnique", true));
         if (account != null)
             DbFacade.addAccountCriteria(account, criteria);
@@ -212,7 +214,7 @@
      * Works like the Cred overload but against CredHolder. The pin and pinUnique column names come
      * from ObjPropertyAuto, while the duress column is the literal "duressPin".
      */
-    private int countRows(@CheckForNull final CredHolder value, final String pin, final boolean duress,
+    private int countRows(@CheckForNull final CredHolder value, final List<String> pins, @CheckForNull final String mainPin,
                           @CheckForNull final Account account)
     {
         Class clazz = CredHolder.class;
@@ -229,9 +231,9 @@
         final Serializable id = (value == null) ? null : meta.getIdentifier(value, sessionImplementor);
 
         DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
-        // Both pin columns are compared with the same candidate, so a holder's duress PIN can
-        // block a Cred's main PIN.
-        criteria.add(Restrictions.eq(duress ? "duressPin" : ObjPropertyAuto.CredHolder.pin.propertyName, pin));
+        // The Cred's main PIN is compared with both pin columns, so a holder's duress PIN can
+        // block it.
+        criteria.add(matchesAnyPin(ObjPropertyAuto.CredHolder.pin.propertyName, "duressPin", pins, mainPin));
         criteria.add(Restrictions.eq(ObjPropertyAuto.CredHolder.pinUnique.propertyName, true));
         if (account != null)
             DbFacade.addAccountCriteria(account, criteria);
